Reading a VehicleData from a parcel, or writing one, can stop halfway and leave a mixture behind. If the inherited part fails while an existing object is being refilled, that object already carries the new connectedTo and drivingState next to its old inherited values. A failed write likewise leaves a fragment of a record in the target parcel.

A failed read into an existing object should leave it exactly as it was, and a failed write should leave the parcel at its previous size and position. The exception must still reach the caller, and the parcel layout must not change.

The weak point is the order of work in readFromParcel. It assigns connectedTo and drivingState straight from the parcel and only then calls super.readFromParcel for the inherited fields. As long as everything succeeds that is fine. If the base call throws, though, the two strings have already been replaced. The method is public and works on an object that may already hold values, so the result can be a driving state from one record beside inherited data from another.

Whether the base call can throw depends on how it reads its fields, which I still have to check. A nested object that cannot be unmarshalled would probably do it. This class should not rely on that never happening, because nothing in the object afterwards shows that it is inconsistent.

A concrete case: an object holds connectedTo "A" and drivingState "PARKED", and it is refilled from a parcel carrying "B" and "DRIVING" whose inherited part cannot be read. Under the present lines the exception leaves the object with "B" and "DRIVING" plus whatever the base had kept or half replaced. Under the new lines the caller gets the same exception, but the object still says "A" and "PARKED" and its inherited fields have not been touched.

The smallest remedy would be to read the two strings into locals and assign them after the base call. That protects only this class's own fields. If the base assigns one value and fails on the next, the object is mixed again, only the other way round. Taking a backup by writing the current object to a spare parcel would cover the base too, but it makes every read depend on the base being able to write an object that may never have been filled. I do not want to add that condition to a read.

So I prefer to decode the record twice. readFromParcel notes the position, builds a throwaway VehicleData from the parcel, and only if that works goes back to the noted position and reads the same bytes into this object. Any failure to decode shows up in the first pass, where only the throwaway is affected. The second pass consumes bytes that have just been read without an error, so the parcel ends where a single read would have ended it. The price is one extra object and one extra decode of a small record, which seems acceptable for an in-place refill.

That has a consequence for the private constructor. It currently calls readFromParcel, so building the throwaway through it would recurse without end. I therefore put the plain field reading into a private readFields method, which the constructor and readFromParcel both use. The constructor needs no protection of its own: if it throws, no object reaches the caller. It also keeps a single decode, so objects created straight from a parcel cost what they do today. As a side benefit the constructor no longer calls a public method that a subclass could override.

Writing has the matching flaw. writeToParcel puts both strings into dest before super.writeToParcel runs, so an exception there leaves two strings with no inherited part behind them. Starting from an empty parcel, the present lines leave a nonzero size and position after such a failure, and a caller who catches the exception and writes something else puts it behind the orphaned strings. With the new lines size and position are both 0 again. I record dataSize and dataPosition first and restore them in a finally block guarded by a complete flag, so the original exception travels on without being caught or wrapped.

There are limits to that. If someone writes into the middle of a parcel that already has content, restoring size and position does not bring back bytes that were overwritten; appending is the normal use, and there the restoration is complete. On the read side I leave the position of in wherever the failed attempt stopped, since the promise is about the object and not about the source.

The layout has to stay as it is: connectedTo, drivingState, then the base fields, because another process may be on the other end. The same calls run in the same order, and the comment about mirroring now has to name readFields. DataShareService creates its object with the public constructor, fills it through setConnectedTo and setDrivingState and logs it, so it sees no difference.

A test should first pin the round trip, including null strings and the parcel position after an in-place read with further data behind the record. Then it needs a parcel whose inherited part makes the base throw, read into a filled object, checking that all old values survive, inherited ones included. For writing, it should provoke a failure in the base part after some earlier content and check that dataSize and dataPosition match their values from before the call. How to provoke either failure depends on the base class's fields.

@@ -37,19 +37,21 @@
 
     /**
      * Read Values of the current {@link VehicleData} from the passed {@link Parcel}.
+     * If the values cannot be read completely, the exception is passed on and this object keeps
+     * all the values it had before.
      *
      * @param in the {@link Parcel} containing all values of the current {@link VehicleData}.
      */
     public void readFromParcel (Parcel in)
     {
-        // Unlike TripInfo, this subclass's own fields come first and the base fields after them.
-        // The write side must keep this same order.
-        connectedTo = in.readString();
-        drivingState = in.readString();
+        // Read everything into a throwaway object first. If that throws, neither the fields of
+        // this class nor those of the base class have been touched.
+        int start = in.dataPosition();
+        new VehicleData(in);
 
-        // The base fields are read last, so a VehicleData parcel cannot be read as a TripInfo or
-        // the other way round.
-        super.readFromParcel(in);
+        // The same bytes have just been read without an error, so this object can take them over.
+        in.setDataPosition(start);
+        readFields(in);
     }
 
     public void setConnectedTo (String value)
@@ -77,18 +79,37 @@
 
     /**
      * Flatten the {@link VehicleData} into a {@link Parcel}.
+     * If the values cannot be written completely, the exception is passed on and the size and
+     * position of the {@link Parcel} are set back to what they were before.
      *
      * @param dest  the {@link Parcel} where the {@link VehicleData} will be flattened.
      * @param flags specific flags for this mapping.
      */
     public void writeToParcel (Parcel dest, int flags)
     {
-        // The order is mirrored by readFromParcel: connectedTo, drivingState, then the base
-        // fields.
-        dest.writeString(connectedTo);
-        dest.writeString(drivingState);
+        int start = dest.dataPosition();
+        int size = dest.dataSize();
+        boolean complete = false;
 
-        super.writeToParcel(dest,flags);
+        try
+        {
+            // The order is mirrored by readFields: connectedTo, drivingState, then the base
+            // fields.
+            dest.writeString(connectedTo);
+            dest.writeString(drivingState);
+
+            super.writeToParcel(dest,flags);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // Do not leave the strings behind without their base fields.
+                dest.setDataSize(size);
+                dest.setDataPosition(start);
+            }
+        }
     }
 
     /**
@@ -98,7 +119,25 @@
      */
     private VehicleData (Parcel in)
     {
-        readFromParcel(in);
+        // Not readFromParcel, which itself uses this constructor.
+        readFields(in);
+    }
+
+    /**
+     * Read all values directly into this object, without protection against a failure halfway.
+     *
+     * @param in the {@link Parcel} with values for this class.
+     */
+    private void readFields (Parcel in)
+    {
+        // Unlike TripInfo, this subclass's own fields come first and the base fields after them.
+        // The write side must keep this same order.
+        connectedTo = in.readString();
+        drivingState = in.readString();
+
+        // The base fields are read last, so a VehicleData parcel cannot be read as a TripInfo or
+        // the other way round.
+        super.readFromParcel(in);
     }
 
     /**
